When a playlist row is deleted, only its channels are removed along with it; the trigger made on open cascades to `channel` alone. Everything else that records a `playlistId` stays behind: guide programmes, group edits, channel edits and profile favourites. These rows then point at an id that no longer exists, keep taking space, and the programme table in particular can hold a large amount of guide data. Deleting a playlist should also remove its rows from those tables, on new installs and on databases that already exist. Rows orphaned by earlier deletes do not need to be cleaned up.

The only cascade in the schema is the one `onOpen` sets up. It runs `CREATE TRIGGER IF NOT EXISTS playlist_channels_AFTER_DELETE AFTER DELETE ON playlist` with a body that deletes from `channel` where `playlistId = OLD.id`. The comment above it says the playlist delete removes only the playlist row and relies on this trigger for the rest. None of the tables has a foreign key; the validation specs all expect empty foreign-key sets. So the trigger is the only thing that ties child rows to their playlist.

The CREATE statements in `createAllTables` show four other tables with a `playlistId` column: `programme`, `group_edit`, `channel_edit` and `profile_fav`. No trigger touches any of them. Suppose a playlist with id 7 owns three programme rows and two `group_edit` rows. After `DELETE FROM playlist WHERE id = 7`, its channels are gone, but all three programmes and both group edits remain. Nothing can reach them through a playlist any more. The programme table is the one that grows, since guide data is large, so this is a real cost and not just untidiness.

The obvious shortcut would be to widen the body of the existing trigger so it deletes from all five tables. That fails on databases that already exist. The trigger is created with IF NOT EXISTS on every open, so a device that already has `playlist_channels_AFTER_DELETE` keeps the old body forever. I could drop and recreate it on every open. But that makes each open rewrite the schema for no reason, and it breaks the current pattern where later opens leave the trigger alone.

Instead I'll keep the channel trigger exactly as it is, same name and same text, and add one trigger per extra table, each with its own name. Existing databases then gain the new triggers by name on their next open, and new ones get all five. I'll gather the five statements in a static array next to `FTS_TRIGGERS`, following the style that array already sets. `onOpen` will loop over it the same way `onPostMigrate` loops over the FTS triggers. Every statement keeps IF NOT EXISTS, so repeated opens still change nothing.

I'm deliberately leaving out `schedule` and `parental_lock`. `schedule` stores a `channelId`, not a playlist id. `parental_lock` is keyed by profile, kind and key. Neither can be matched to `OLD.id` the way the others can, and guessing a link through channel ids would be a separate decision.

The triggers don't need to be in `createAllTables` or `onPostMigrate`. `onOpen` runs on every open, after creation or migration. As I understand Room's order of calls, schema validation runs before it, so validation never sees these triggers and `onValidateSchema` doesn't need to change. `dropAllTables` also needs no new statement. Triggers belong to the table they are declared on, and `playlist` is dropped first, so all five triggers go with it. Its comment mentions "the playlist delete trigger" in the singular, and that wording has to become plural. The same goes for the class comment and the comment in `onOpen`.

There is a side effect for observers. The deletes run inside trigger bodies, but nested triggers fire by default in SQLite. So Room's own modification-tracking triggers on `programme`, `group_edit`, `channel_edit` and `profile_fav` should still fire, and live queries on those tables will probably see the change. That still needs to be confirmed against the invalidation tracker. The channel deletes already cascade into the FTS sync triggers today, and that stays the same.

On edge cases: a playlist with no rows in a table makes that trigger's DELETE match nothing, which is harmless. The `programme` delete can use `index_programme_playlistId_channelKey_start`, because `playlistId` is its leading column, so even a large guide is cleared without a full scan. Of the other three tables, `group_edit` and `channel_edit` have `playlistId` as the first column of their primary key, so those deletes are indexed too. Rows orphaned before this change stay where they are, because no existing row is touched on open. That matches the task, which only asks about future deletes.

A test should open a database, insert a playlist with id 7 plus one row carrying `playlistId` 7 in each of `channel`, `programme`, `group_edit`, `channel_edit` and `profile_fav`, and also a row with a different `playlistId` in each. Deleting playlist 7 should leave zero rows for 7 and the other rows untouched. Today that test would find one surviving row for 7 in each of the four non-channel tables. A second case should seed a database that has only the old channel trigger, then open it again and check `sqlite_master` for all five trigger names. Opening it once more should leave the count at five. The existing validation test built on `onValidateSchema` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * full-text table and triggers, drops the ten tables, and checks an opened database against the
  * expected schema. Room calls these hooks. Around a migration, onPreMigrate removes the full-text
  * sync triggers and onPostMigrate adds the four in FTS_TRIGGERS back, so channel and channel_fts
- * keep in step. onOpen adds a playlist delete trigger on every open, and onValidateSchema checks
- * the tables one by one, returning at the first mismatch.
+ * keep in step. onOpen adds the playlist delete triggers in PLAYLIST_TRIGGERS on every open, and
+ * onValidateSchema checks the tables one by one, returning at the first mismatch.
  */
 package unnamed;
 
@@ -44,6 +44,20 @@
         "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_channel_fts_BEFORE_DELETE BEFORE DELETE ON `channel` BEGIN DELETE FROM `channel_fts` WHERE `docid`=OLD.`rowid`; END",
         "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_channel_fts_AFTER_UPDATE AFTER UPDATE ON `channel` BEGIN INSERT INTO `channel_fts`(`docid`, `name`, `groupName`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`groupName`); END",
         "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_channel_fts_AFTER_INSERT AFTER INSERT ON `channel` BEGIN INSERT INTO `channel_fts`(`docid`, `name`, `groupName`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`groupName`); END",
+    };
+
+    /**
+     * Run by onOpen. Every table that keys its rows by playlistId loses them when the playlist row
+     * goes, so nothing is left pointing at an id that no longer exists. Each table has its own
+     * trigger, so a database that already holds the channel trigger gains the others by name, and
+     * IF NOT EXISTS leaves any trigger already present as it is.
+     */
+    private static final String[] PLAYLIST_TRIGGERS = {
+        "CREATE TRIGGER IF NOT EXISTS playlist_channels_AFTER_DELETE AFTER DELETE ON `playlist` BEGIN DELETE FROM `channel` WHERE `playlistId` = OLD.`id`; END",
+        "CREATE TRIGGER IF NOT EXISTS playlist_programme_AFTER_DELETE AFTER DELETE ON `playlist` BEGIN DELETE FROM `programme` WHERE `playlistId` = OLD.`id`; END",
+        "CREATE TRIGGER IF NOT EXISTS playlist_group_edit_AFTER_DELETE AFTER DELETE ON `playlist` BEGIN DELETE FROM `group_edit` WHERE `playlistId` = OLD.`id`; END",
+        "CREATE TRIGGER IF NOT EXISTS playlist_channel_edit_AFTER_DELETE AFTER DELETE ON `playlist` BEGIN DELETE FROM `channel_edit` WHERE `playlistId` = OLD.`id`; END",
+        "CREATE TRIGGER IF NOT EXISTS playlist_profile_fav_AFTER_DELETE AFTER DELETE ON `playlist` BEGIN DELETE FROM `profile_fav` WHERE `playlistId` = OLD.`id`; END",
     };
 
     @Override
@@ -88,7 +102,7 @@
     public final void dropAllTables(SQLiteConnection connection) {
         // room_master_table is not in this list, so it survives. SQLite drops each table's indexes
         // and triggers along with it, including the FTS sync triggers and the playlist delete
-        // trigger. Names are quoted with backticks.
+        // triggers. Names are quoted with backticks.
         for (String table : new String[]{"playlist", "channel", "channel_fts", "programme", "group_edit", "channel_edit", "profile", "profile_fav", "parental_lock", "schedule"}) {
             SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + table + "`");
         }
@@ -117,10 +131,13 @@
     @Override
     public final void onOpen(SQLiteConnection connection) {
         // Throws NullPointerException on a null connection. This runs on every open, and IF NOT
-        // EXISTS makes later opens leave the trigger below as it is.
+        // EXISTS makes later opens leave the triggers below as they are.
         connection.getClass();
-        // The cascade that the playlist's delete (DatabaseTask kind 5, the playlist row only) relies on: its channels go with it.
-        SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS playlist_channels_AFTER_DELETE AFTER DELETE ON `playlist` BEGIN DELETE FROM `channel` WHERE `playlistId` = OLD.`id`; END");
+        // The cascade that the playlist's delete (DatabaseTask kind 5, the playlist row only) relies on: its channels,
+        // programmes, group and channel edits and profile favourites go with it.
+        for (String sql : PLAYLIST_TRIGGERS) {
+            SQLite.execSQL(connection, sql);
+        }
         this.db.initInvalidationTracker(connection);
     }
 
